Code that depends on the gtable has no way to learn that it has arrived or been replaced. Only the caller of a given `fetchGtable` hears of the result, and everyone else has to keep reading `gtable`. Let any part of the program register to be told of each value `gtable` is given, null included, and unregister again. Interested parties hear before the caller of that fetch does, and one that throws must not cost that caller its answer. Values set before registration are not replayed. Existing callers keep working unchanged.

`gtable` is a plain public property that starts as null. `fetchGtable` takes one optional callback, and its `onSuccess` assigns the response to `gtable` and then calls that callback. So at most one party hears that a gtable has arrived, namely whoever started the fetch. Any other code that depends on the table can only read `gtable` and try again later if it finds null. It also has no signal when a later success replaces a table it has already used.

The cheapest answer inside the present API would be for each interested part to call `fetchGtable` with its own callback. That costs one network request per interested part, and it still says nothing about a replacement triggered by someone else. What is missing is a notification tied to the cached value and not to a single request, so I want a set of listeners that belongs to `NXPService` and two functions to add and remove them.

The notification can sit in `onSuccess` or in the setter of `gtable`. I choose the setter, because `gtable` is publicly writable and an assignment from outside `fetchGtable` is just as much a change for a listener. The setter writes `field` first and then calls each listener, so a listener that reads `gtable` already finds the new value, provided no other assignment has come in between. Since null is a legal value, the listener type is `(NXPGtableResponse?) -> Unit`, and clearing the cache is announced too. The `= null` initializer writes the backing field directly, so the initial state announces nothing.

Notifying from the setter puts listeners ahead of the fetch callback, and that creates a new risk. With two bare statements in `onSuccess`, a listener that throws would prevent `callback?.onSuccess(response)` from running, although today nothing stands between the assignment and that call. I therefore put the assignment in a `try` and the callback in its `finally`. I do not swallow the exception, because a broken listener should be noticed; it continues to whatever invoked `onSuccess`, as an exception from the callback does now. How the request manager treats such an exception still has to be checked. Listeners that come after the throwing one miss that value, which I accept as the price of not hiding the fault.

Take a first fetch that succeeds with a response R1 while a screen other than the caller is waiting for the table. Under the present lines `gtable` goes from null to R1, the callback receives R1, and the screen learns nothing until it reads the property again. Under the new lines `gtable` becomes R1, the screen's listener is called with R1, and then the callback receives R1. If that listener throws an `IllegalStateException`, `gtable` is still R1 and the callback still receives R1, after which the exception travels on.

Threads matter here, because responses probably arrive on a different thread from the one that registers listeners. `CopyOnWriteArraySet` lets a listener remove itself, or another thread add one, while the setter is iterating, without a `ConcurrentModificationException`. Being a set, it also keeps a listener that is added twice from being called twice. I mark `gtable` as `@Volatile` so that a thread reading the property sees the latest assignment. Listeners run on the assigning thread, and the property comment says so, because a screen may have to switch threads itself.

I considered handing the current value to a listener at the moment it is added. That opens a race: the registering thread could read an old table, another thread could assign and announce a new one, and the old one would then be delivered last. Without replay the rule is simple: add the listener first, then read `gtable`. A value assigned before the read is seen by the read, and one assigned after it reaches the listener. Two overlapping fetches can still interleave their notifications, so the comment points to `gtable` itself for the value assigned last.

The set holds strong references, so a screen that registers has to unregister when it closes, and it must pass the same function instance it added. A listener should also not start a fetch on every change, since each success would trigger the next one. For existing callers the property keeps its name, type and setter, and `fetchGtable` keeps its signature, so `NXPService.fetchGtable(it)` compiles as before and still delivers the response or the error.

A test should pin down that a listener receives the response before the fetch callback does, that assigning null reaches it as null, and that a removed listener hears nothing more. It should also cover a throwing listener, checking that the callback still gets its response and `gtable` holds it. A failed fetch should call no listener, because `onFailure` never assigns `gtable`. Since `NXPService` is a singleton, each test has to remove the listeners it adds.

@@ -4,8 +4,9 @@
  * for each call. bindService must run before getAuthenticationEnvironment, because reading the
  * unset lateinit delegate throws UninitializedPropertyAccessException. fetchGtable caches a
  * successful response before the caller hears of it, and a failure leaves the previous cache as it
- * was. The lambda form of getCountry wraps the callback form and turns both outcomes into one
- * three-argument call.
+ * was. Listeners added with addGtableListener are told of each value the cache is given, ahead of
+ * the caller of that fetch, until removeGtableListener takes them out. The lambda form of
+ * getCountry wraps the callback form and turns both outcomes into one three-argument call.
  */
 package com.callalin.core_ktx.service
 
@@ -19,6 +20,7 @@
 import com.callalin.core_ktx.core.networking.rpcs.inface.NXPInfaceRequestManager
 import com.callalin.core_ktx.core.networking.rpcs.inface.gtable.request.NXPGtableRequest
 import com.callalin.core_ktx.core.networking.rpcs.inface.gtable.response.NXPGtableResponse
+import java.util.concurrent.CopyOnWriteArraySet
 
 object NXPService : INXPService {
     private lateinit var service: INXPService
@@ -31,10 +33,20 @@
         return service.getAuthenticationEnvironment()
     }
 
+    // Copy-on-write, so a listener can remove itself while the gtable setter is iterating.
+    private val gtableListeners = CopyOnWriteArraySet<(NXPGtableResponse?) -> Unit>()
+
     /**
-     * Stays null until a fetchGtable call succeeds, and each later success overwrites it.
+     * Stays null until a fetchGtable call succeeds, and each later success overwrites it. Every
+     * assignment, null included, is passed to the gtable listeners on the assigning thread.
      */
+    @Volatile
     var gtable: NXPGtableResponse? = null
+        set(value) {
+            field = value
+            for (listener in gtableListeners) listener(value)
+        }
+
     fun fetchGtable(callback: NXPNetworkCallback<NXPGtableResponse>?) {
         // The service id is read from the app-wide config singleton on every call, so a changed
         // config applies from the next fetch.
@@ -44,14 +56,36 @@
         // Keeps the fetched gtable before handing the result to the caller
         manager.enqueue(request, NXPGtableResponse::class.java, object : NXPNetworkCallback<NXPGtableResponse> {
             override fun onSuccess(response: NXPGtableResponse) {
-                gtable = response
-                callback?.onSuccess(response)
+                // The assignment also runs the gtable listeners. The caller gets its answer even
+                // when one of them throws, and the exception then goes on as usual.
+                try {
+                    gtable = response
+                } finally {
+                    callback?.onSuccess(response)
+                }
             }
 
             override fun onFailure(exception: NXPError) {
                 callback?.onFailure(exception)
             }
         })
+    }
+
+    /**
+     * Adds a listener that is called with each value gtable is given from now on. Adding the same
+     * listener again has no effect. An earlier value is not replayed, so read gtable after adding.
+     * When fetches overlap, gtable itself holds the value assigned last.
+     */
+    fun addGtableListener(listener: (NXPGtableResponse?) -> Unit) {
+        gtableListeners.add(listener)
+    }
+
+    /**
+     * Removes a listener; it has to be the same instance that was added. Listeners are held
+     * strongly, so a screen must call this when it closes.
+     */
+    fun removeGtableListener(listener: (NXPGtableResponse?) -> Unit) {
+        gtableListeners.remove(listener)
     }
 
     fun getCountry(option: Int, type: Int, callback: NXPNetworkCallback<NXPGetCountryResponse>) {
